The short and the full plot section each spell out their complete field list, so all 15 shared fields are written twice. The promise that the full section contains every short field in the same relative order is kept only by hand: a field added, moved or removed in one list can easily be missed in the other, and then the apartment types silently disagree. The shared fields and their order should be stated in one place, with the full section stating only what it has in addition. Both sections must keep exactly their present fields and order.

Today createPlotSection and createFullPlotSection each pass a complete literal listOf to ApartmentItemType.PlotSection. The short list runs from AREA to DRIVING_INSTRUCTIONS and has 15 entries. The full list names those same 15 entries again and puts 17 others between and after them. The class comment says that the full list contains every short entry in the same relative order, but nothing in the code connects the two lists, so that sentence is only a convention.

This matters because both lists are in use. The rent and sell view types call createPlotSection, and the two vacation view types call createFullPlotSection. If someone puts a new common field after AREA in the short list and forgets the full one, everything still compiles, and the vacation apartments simply lack the field. Swapping two shore entries in only one list goes unnoticed in the same way. The cause is the duplication itself, so I want to remove it rather than guard it with a check.

The additional fields go into the shared sequence at only four points. BURDENS_AND_RIGHTS comes after LAND_USE_PLAN. ON_ISLAND, WATERS and SHORE_TYPE come after CARDINAL_DIRECTION. IN_SKI_RESORT, HUNTING_RIGHTS and FISHING_RIGHTS come after SHORE_DESCRIPTION, and the distance entries come after DRIVING_INSTRUCTIONS. That suggests one private function, buildPlotSection, which holds the 15 shared fields in order and accepts further fields at exactly those four points. Each parameter is named after the shared field it follows, so a call to the function states the position of every extra field.

I considered deriving the short list by filtering the full one against a set of excluded fields. It would guarantee the order too, but the 17 additional fields would then be named twice, and a new field meant only for the full variant would leak into the short one whenever somebody forgot the exclusion. I also considered cutting the shared fields into named groups and concatenating them in both methods. In that design both methods would still repeat the order of the groups, so part of the duplication would survive. With a single builder, the shared order exists once.

The parameters are arrays because listOf takes a vararg, and the spread operator can put an array in the middle of the arguments. The shared list therefore stays readable as one vertical list, with four spread entries at the insertion points. Lists as parameters would need a toTypedArray call at each of these points. Every parameter defaults to emptyArray(), so the short variant passes nothing at all. The function is private, which means the arrays never reach a caller, and the spread copies their contents into the list.

For the short variant, the present list has LAND_USE_PLAN at index 6 and BUILDING_RIGHTS at index 7. With the new code, createPlotSection calls buildPlotSection without arguments, and spreading an empty array contributes no element, so BUILDING_RIGHTS remains at index 7. DRIVING_INSTRUCTIONS remains the last entry at index 14, because the array spread after it is empty as well. The result is the same 15 fields in the same order.

For the full variant, BURDENS_AND_RIGHTS is at index 7 today and BUILDING_RIGHTS at index 8. The new call passes one element for afterLandUsePlan, which gives the same two positions. Further down, DRIVING_INSTRUCTIONS is at index 21 now. In the new code, 15 shared fields plus the one, three and three additional fields before the distances make 22 entries, so it is still at index 21 and DISTANCE_TO_SKI_RESORT follows at index 22. The ten distance entries keep their own order and bring the total to 32.

The signatures of both public methods and the empty injected constructor stay as they are, so the view types and the generated factory need no change. Each call still creates a new section with a new list. The comments that give the field counts for the two variants remain correct. The class comment should add that the shared order now lives in one place, since that tells the next maintainer where a common field belongs.

A test should pin both complete lists literally, because the order is the whole contract here and a misplaced spread would still compile. A second test should keep only those entries of the full list that also occur in the short one, and expect the short list back. That checks the documented relation independently of the exact contents. The name of the property through which PlotSection exposes its list still has to be checked before such tests are written.

@@ -3,7 +3,8 @@
  * details, in a short and a full variant. The class has no state and no dependencies, so either
  * method can be called any number of times in any order, and each call builds a new section
  * holding a new list. The full list contains every entry of the short one in the same relative
- * order, with further fields placed between and after them.
+ * order, with further fields placed between and after them. The shared entries and their order
+ * are stated only once, in buildPlotSection.
  */
 package fi.lordazo.app.details.apartment.use.cases.plot
 
@@ -15,7 +16,18 @@
     /**
      * Short variant with 15 fields, ending with the four shore entries and DRIVING_INSTRUCTIONS.
      */
-    fun createPlotSection(): ApartmentItemType.PlotSection =
+    fun createPlotSection(): ApartmentItemType.PlotSection = buildPlotSection()
+
+    /**
+     * Holds the fields that every variant contains, in their order. Each parameter takes further
+     * fields of a variant and is named after the shared field that they directly follow.
+     */
+    private fun buildPlotSection(
+        afterLandUsePlan: Array<PlotType> = emptyArray(),
+        afterCardinalDirection: Array<PlotType> = emptyArray(),
+        afterShoreDescription: Array<PlotType> = emptyArray(),
+        afterDrivingInstructions: Array<PlotType> = emptyArray()
+    ): ApartmentItemType.PlotSection =
         ApartmentItemType.PlotSection(
             listOf(
                 PlotType.AREA,
@@ -25,14 +37,18 @@
                 PlotType.RENTAL_ENDS,
                 PlotType.LANDLORD,
                 PlotType.LAND_USE_PLAN,
+                *afterLandUsePlan,
                 PlotType.BUILDING_RIGHTS,
                 PlotType.YARD_DESCRIPTION,
                 PlotType.CARDINAL_DIRECTION,
+                *afterCardinalDirection,
                 PlotType.SHORE_OWNERSHIP,
                 PlotType.SHORE_LENGTH,
                 PlotType.SHORE_DIRECTION,
                 PlotType.SHORE_DESCRIPTION,
-                PlotType.DRIVING_INSTRUCTIONS
+                *afterShoreDescription,
+                PlotType.DRIVING_INSTRUCTIONS,
+                *afterDrivingInstructions
             )
         )
 
@@ -42,30 +58,19 @@
      * DRIVING_INSTRUCTIONS.
      */
     fun createFullPlotSection(): ApartmentItemType.PlotSection =
-        ApartmentItemType.PlotSection(
-            listOf(
-                PlotType.AREA,
-                PlotType.OWNERSHIP,
-                PlotType.DESCRIPTION,
-                PlotType.RENT,
-                PlotType.RENTAL_ENDS,
-                PlotType.LANDLORD,
-                PlotType.LAND_USE_PLAN,
-                PlotType.BURDENS_AND_RIGHTS,
-                PlotType.BUILDING_RIGHTS,
-                PlotType.YARD_DESCRIPTION,
-                PlotType.CARDINAL_DIRECTION,
+        buildPlotSection(
+            afterLandUsePlan = arrayOf(PlotType.BURDENS_AND_RIGHTS),
+            afterCardinalDirection = arrayOf(
                 PlotType.ON_ISLAND,
                 PlotType.WATERS,
-                PlotType.SHORE_TYPE,
-                PlotType.SHORE_OWNERSHIP,
-                PlotType.SHORE_LENGTH,
-                PlotType.SHORE_DIRECTION,
-                PlotType.SHORE_DESCRIPTION,
+                PlotType.SHORE_TYPE
+            ),
+            afterShoreDescription = arrayOf(
                 PlotType.IN_SKI_RESORT,
                 PlotType.HUNTING_RIGHTS,
-                PlotType.FISHING_RIGHTS,
-                PlotType.DRIVING_INSTRUCTIONS,
+                PlotType.FISHING_RIGHTS
+            ),
+            afterDrivingInstructions = arrayOf(
                 PlotType.DISTANCE_TO_SKI_RESORT,
                 PlotType.DISTANCE_TO_DOWNTOWN,
                 PlotType.DISTANCE_TO_GOLF,
